The popup opened on a long press picks its side from the touch height alone and never checks whether its content fits there. With a tall popup, or a short landscape screen, it gets a position beyond the top edge, so it can cover the pressed text while its arrow points the wrong way. Near the side edges it can also run past the screen.

Popups should open where there is room, stay within the screen both ways as far as their size allows, and keep their arrow near the pressed item. Popups that already fit must appear exactly where they do now.

The side of the popup is decided by one comparison: if downY is greater than 0.3 of maxHeight, it opens upward, otherwise downward. The measured height is used only afterwards, to compute the Y. So the code knows how tall the popup is but never asks whether that height fits between the finger and the top of the screen.

The numbers show how easily this goes wrong. Take a density of 3 and a landscape screen 1080 pixels high. maxHeight is 1080 minus 300, so 780, and the threshold is 234. A touch at 250 with a popup 240 high opens upward, and its Y is 250 - 240 - 60, which is -50. Almost eight hundred pixels are free below the finger and the code does not consider them.

Portrait is more forgiving but not immune. With a height of 2400 the threshold is 630, so a touch at 660 and a popup 700 high gives -100. What the user sees then depends on the platform, which probably pulls the window back onto the display by default. That is hardly better: the popup slides down over the text that was pressed, and the visible arrow still claims it sits above the finger.

The horizontal side has the same gap. In the isDownX branch the popup starts 30dp left of the view's middle, or 30dp left of the view's left edge when that edge is past 70% of the screen width. The popup's own width plays no part. On a 1080 pixel screen, a view at 800 with a popup 400 wide gives 710, so the right edge lands at 1110. The centered branch does use the width, but a pane near the screen's edge that is narrower than the popup can still push it over.

I keep the current rule as a preference instead of replacing it. Simply choosing the roomier side would be shorter, but it would flip many popups that look fine today, for instance any touch in the upper half that now opens upward. So upward stays the choice past the threshold whenever the height fits in downY minus the gap, and it gives way only if it does not fit and there is more room below.

The opposite case needs no rule of its own. When the code prefers downward, the touch is at or above 0.3 of a height that is itself smaller than the screen, so for any touch on the screen there is always more room below than above. Switching to the upper side could never help there, and a symmetric check would only be dead logic.

Going back to the examples, the landscape touch at 250 has 190 pixels above and 770 below. The height of 240 does not fit above, so the popup opens downward at 310 with the up arrow. The portrait touch at 660 has 600 above and 1680 below, so it opens at 720. A portrait touch at 900 with a popup 150 high has 840 above, keeps its side and lands at 690, which is what the present arithmetic gives as well.

There remains the popup that fits on neither side. In the landscape case, a height of 600 and a touch at 540 leave 480 both ways. Equal room keeps the upward preference, and the raw Y would be -120. I bring it to 0, so the whole popup is on screen even though it overlaps the touch. Overlapping is the lesser evil, because a menu with entries beyond the edge is unusable. If the content is larger than the screen itself, it starts at 0 and overflows only at the far end.

The same bounding step serves the horizontal axis, since it is the same question of a start, a size and a limit. The view at 800 then gives 680 instead of 710. I bound against the screen in the centered branch too, not against the parent span. A popup somewhat wider than its pane is centered over it today and hangs out evenly on both sides, and forcing it into the span would move popups that are perfectly visible.

Moving the popup sideways has a consequence for the arrow, which is part of the content and travels with it. In the 800 example the popup moves 30 pixels left, so the arrow would point 30 pixels left of where it was meant to. Shifting the arrow by the opposite amount keeps it at the same place on the screen. I use translationX for this because it needs no knowledge of the layout that holds the arrow and triggers no new measuring.

That shift needs a limit, or a large one could push the arrow out of the popup. For a view at 1060 the raw X is 970 and the bounded X is 680, a difference of 290 in a popup only 400 wide. I limit the shift to half of what the popup's width leaves after the wider arrow, so with an arrow of 36 pixels it stops at 182. An arrow placed in the middle then always stays inside. One placed near the start could in theory still be shifted too far left, so the actual layouts are worth a look.

The shift also has to be written when it is zero. The same content view can be shown again for another touch, and a translation left over from an edge position would misplace the arrow in a popup that fits. For the same reason it is set on both arrows, whichever is visible. The logged display position should be the final one, so the horizontal bounding comes before that log call.

No signature changes. Most chat and question fragments pass the content view, the popup, the touch Y and false, so they go through the centered path with the full screen width, and a popup narrower than the screen keeps its X there. The landscape and pad fragments probably pass their own pane. For those it still has to be checked that getScreenWidth returns the width of the current orientation, because it now limits the centered position as well.

Tests should pin the side choice at its borders. With a height of 240 and a gap of 60, a landscape touch at 300 leaves exactly 240 above and must stay upward at Y 0, while a touch at 299 must go downward at 359. Beyond that I want the case where neither side fits, a right-edge view with its arrow shift, the limited shift, and a second showing of the same content after an edge case that checks the translation is back to 0. The plain centered example, 340 for a width of 400 on 1080, guards the common path.

@@ -1,8 +1,9 @@
 /*
  * Creates and positions popup windows. getPopupWindow makes a focusable, wrap-content popup that
- * outside touches close. showPopup measures the content, places it above or below the touch Y, and
- * shows the matching arrow. Horizontally it sits either near the touched view or centered in a
- * parent span. showStudyPop shows a popup above an anchor that touches do not close, records
+ * outside touches close. showPopup measures the content, places it above or below the touch Y
+ * depending on the room there, and shows the matching arrow. Horizontally it sits either near the
+ * touched view or centered in a parent span, moved as needed to stay on the screen.
+ * showStudyPop shows a popup above an anchor that touches do not close, records
  * SHOW_STUDY_POP in ShareDataManager, and closes it after five seconds. showPopup needs content
  * containing ic_pop_up and ic_pop_down.
  */
@@ -27,6 +28,11 @@
      */
     public static final String SHOW_STUDY_POP = "show_study_pop";
 
+    // Vertical distance between the touch Y and the popup.
+    private static final float TOUCH_GAP_DP = 20.0F;
+    // How far left of the touched view's reference point the popup starts.
+    private static final float ANCHOR_OFFSET_DP = 30.0F;
+
     public static PopupWindow getPopupWindow(View view) {
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
@@ -44,6 +50,10 @@
     /**
      * downY is used directly as a screen Y. parentX and parentWidth matter only when isDownX is
      * false.
+     * <p>
+     * A touch in the lower part of the screen opens the popup above it, unless the popup does not
+     * fit there and there is more room below. A popup that fits on neither side is moved onto the
+     * screen and may then cover the touch position.
      */
     public static void showPopup(View touchView, PopupWindow popupWindow, int downY, boolean isDownX, int parentX, int parentWidth) {
         int[] location = new int[2];
@@ -58,6 +68,8 @@
         int height = popupView.getMeasuredHeight();
         int screenHeight = XesScreenUtils.getScreenHeight();
         int maxHeight = screenHeight - XesDensityUtils.dp2px(100.0F);
+        int screenWidth = XesScreenUtils.getScreenWidth();
+        int touchGap = XesDensityUtils.dp2px(TOUCH_GAP_DP);
         int[] popXY = new int[2];
 
         int downViewY = location[1];
@@ -67,36 +79,62 @@
                 " 手指按下的 Y 轴： " + downY);
         Loger.d("PopupWindow", "touchViewHeight : "
                 + touchView.getHeight() + " ; downY: " + downViewY);
-        // 按下位置靠下时向上弹出，否则向下弹出，并切换对应箭头
-        if (downY > maxHeight * 0.3) {
-            popXY[1] = downY - height - XesDensityUtils.dp2px(20.0F);
-            up.setVisibility(View.GONE);
-            down.setVisibility(View.VISIBLE);
-            Loger.d("PopupWindow", "touchViewHeight 向上弹出：：：： ");
-        } else {
-            popXY[1] = downY + XesDensityUtils.dp2px(20.0F);
-            up.setVisibility(View.VISIBLE);
-            down.setVisibility(View.GONE);
-            Loger.d("PopupWindow", "touchViewHeight 向下弹出 = ========== ");
-        }
+        // 按下位置靠下时优先向上弹出，上方放不下且下方空间更大时改为向下弹出，并切换对应箭头
+        int roomAbove = downY - touchGap;
+        int roomBelow = screenHeight - downY - touchGap;
+        boolean showAbove = downY > maxHeight * 0.3
+                && (height <= roomAbove || roomAbove >= roomBelow);
+        int popupY = showAbove ? downY - height - touchGap : downY + touchGap;
+        popXY[1] = keepInside(popupY, height, screenHeight);
+        up.setVisibility(showAbove ? View.GONE : View.VISIBLE);
+        down.setVisibility(showAbove ? View.VISIBLE : View.GONE);
+        Loger.d("PopupWindow", showAbove
+                ? "touchViewHeight 向上弹出：：：： "
+                : "touchViewHeight 向下弹出 = ========== ");
 
         if (isDownX) {
             int downViewX = location[0];
             int viewWidth = touchView.getWidth();
-            int screenWidth = XesScreenUtils.getScreenWidth();
-            // The popup is centered on the view, then moved 30dp left. If the view's left edge is
-            // past 70% of the screen width, it is instead placed 30dp left of that edge.
-            popXY[0] = location[0] + (viewWidth / 2) - XesDensityUtils.dp2px(30.0F);
+            int anchorOffset = XesDensityUtils.dp2px(ANCHOR_OFFSET_DP);
+            // The popup starts 30dp left of the view's horizontal center. If the view's left edge
+            // is past 70% of the screen width, it starts 30dp left of that edge instead.
+            popXY[0] = location[0] + (viewWidth / 2) - anchorOffset;
             if (downViewX > screenWidth * 0.7) {
-                popXY[0] = downViewX - XesDensityUtils.dp2px(30.0F);
+                popXY[0] = downViewX - anchorOffset;
             }
+            popXY[0] = fitHorizontally(popXY[0], width, screenWidth, up, down);
             Loger.d("PopupWindow", "X 点的位置： " + downViewX + " ； 显示位置： " + popXY[0] + " view宽度 " + touchView.getWidth());
             popupWindow.showAtLocation(touchView, Gravity.START | Gravity.TOP, popXY[0], popXY[1]);
         } else {
             // With parentX 0, parentWidth 1080 and width 400, x is 0+540-200=340.
             popXY[0] = parentX + (parentWidth / 2) - (width / 2);
+            popXY[0] = fitHorizontally(popXY[0], width, screenWidth, up, down);
             popupWindow.showAtLocation(touchView, Gravity.NO_GRAVITY, popXY[0], popXY[1]);
         }
+    }
+
+    /**
+     * Moves start so that a span of the given size lies between 0 and limit. A span larger than
+     * limit starts at 0.
+     */
+    private static int keepInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
+    /**
+     * Returns the popup X moved onto the screen, and shifts the arrows the opposite way so that
+     * they keep their place on the screen.
+     */
+    private static int fitHorizontally(int x, int width, int screenWidth, ImageView up, ImageView down) {
+        int fittedX = keepInside(x, width, screenWidth);
+        // The limit keeps an arrow from the middle of the popup inside it.
+        int arrowWidth = Math.max(up.getMeasuredWidth(), down.getMeasuredWidth());
+        int maxShift = Math.max(0, (width - arrowWidth) / 2);
+        int arrowShift = Math.max(-maxShift, Math.min(maxShift, x - fittedX));
+        // Also set when 0, because the same content may have been shown at an edge before.
+        up.setTranslationX(arrowShift);
+        down.setTranslationX(arrowShift);
+        return fittedX;
     }
 
     public static void showStudyPop(View topView, PopupWindow popupWindow) {
